The "my groups" grid goes stale or blank in ordinary use. The list is fetched only once, when the fragment is created. A group the user has just created does not appear on return. When the page's view is rebuilt, for example after paging away and back, the grid comes back empty because nothing refills it. A successful answer with no groups leaves old entries on screen. A reply that arrives before the view exists can crash. The grid should always show the latest list the server returned, and should refresh after the user creates a group.

Right now the fragment starts its only `getMyGroup` request in `onCreate`. The comment there says this is deliberate, so the request runs once per fragment instance. The problem is the other half of the design. The result of that request is pushed straight into `mMyGroupAdapter`, and that adapter is created in `onCreateView`. Those two lifecycles do not line up.

The fragment is handed out by the community pager adapter through `newInstance`, so it probably lives inside a view pager. A pager destroys and rebuilds page views while keeping the fragment instance. When that happens, `onCreateView` builds a brand-new, empty `MyGroupAdapter` and attaches it to a new grid. `onCreate` does not run again, so no request is made and nothing refills the grid. The user pages back and sees an empty "my groups" page even though the data was already downloaded once.

The second weakness concerns the add tile. It clears the saved tag list and starts `CommunityCreateGroupActivity` with a plain `startActivity`. Nothing in this fragment notices when the user comes back. A user with groups A and B creates group C and returns. Today the grid still shows A and B, and it keeps doing so until the fragment instance itself is recreated.

The third problem is in how the response is read. The success branch only runs when `response.flag==0 && !response.mainData.equals("")`. If the server reports success with an empty `mainData`, the code falls into the else branch. It logs `json-error` with the text "0------" followed by `errorInfo`, and it leaves whatever list the adapter already had. Once the grid can be refreshed, that matters: a user whose last group is gone would keep seeing the old tiles.

There is also a timing hazard. `onSuccess` calls `mMyGroupAdapter.setDataList` without checking that the adapter exists. The request is fired in `onCreate`, before `onCreateView` has assigned the adapter. A fast reply, or one that lands after the view has been torn down, would then touch a null or detached adapter.

My plan is to make the fragment, not the adapter, own the data. A new list field holds the last list the server returned. A small helper stores a fresh list into that field, and also hands it to the adapter if a view currently exists. `onCreateView` creates the adapter as before. If a list is already held, it gives that list to the new adapter at once, so a rebuilt page shows its groups without another request. A new `onDestroyView` drops the grid, the add tile and the adapter references. A late reply then only updates the stored list, and the next view picks it up.

For the refresh after creation, the code suggests two routes. One is `startActivityForResult` with a result from the creation screen. That would need the creation activity to set a result, and I would be guessing about a class I am not changing. The other is to reload on every `onResume`. That would undo the once-per-instance decision and refetch on every return from a topic list, a dialog or the home screen. I take a narrower path: the add tile's click handler raises a flag just before starting the creation screen. A new `onResume` checks that flag, clears it and calls `loadGetMyGroupData`. A cancelled creation costs one extra request, which is cheap and always correct.

Reloading from `onResume` makes overlapping requests possible. That runs into `showLoading`, whose comment already warns that it overwrites the held dialog reference, so an earlier dialog could never be dismissed. I therefore add an in-flight flag. `loadGetMyGroupData` returns at once when a request is already running; otherwise it sets the flag before showing the dialog. `hideLoading` clears it, since every completion path already goes through `hideLoading`. I also reword the `showLoading` comment so it states that the guard keeps this fragment to one dialog at a time.

Because a stuck flag would now block every later refresh, the cleanup in `onSuccess` has to be reliable. Today a runtime parse failure from Gson would skip the `hideLoading` call at the end of `onSuccess`, since only `JSONException` is caught. I move the response handling into its own method and call it inside a try with `hideLoading` in the finally. The dialog and the flag are then released however parsing ends. The error handlers keep calling `hideLoading` as they do now.

The response-handling method keeps the existing parsing. It still builds a `JSONArray` from `mainData`, converts each element with one `Gson` instance and skips null results. It then passes the list to the new helper instead of straight to the adapter. A non-zero flag is still logged with the same "json-error" tag and message and leaves the current list alone. The one behavioural change is for a flag of 0 with empty `mainData`. That case now clears the grid with an empty list instead of logging. A `"[]"` payload already produced an empty list through the parser, so both ways of saying "no groups" now agree.

Two worked cases show the difference. Take a user with groups A and B who taps the add tile, creates C and returns. Today `onResume` does nothing and the grid shows two tiles. With the change, the flag set on click makes `onResume` call `loadGetMyGroupData`; the answer's array holds three objects, and `showGroupList` stores and displays A, B and C. In the second case the server answers flag 0 with `mainData` equal to "". Today the log reads "0------" followed by `errorInfo` and the grid keeps its previous tiles. After the change, no log line is written and the grid shows an empty list.

Some edge cases remain. If the user returns from creation while the first request is somehow still running, the guard skips the reload. The running request will deliver a list from before the new group existed, and the flag has already been cleared. I accept this because the first request normally finishes long before a creation flow does. The item click handler still indexes `mMyGroupAdapter.getDataList()` by position. It can only fire while a view and its adapter exist, and the adapter then holds the same list object as the fragment field, so it needs no change. `BaseFragment` probably has its own lifecycle overrides; the new `onResume` and `onDestroyView` call super first, so whatever it does is kept.

A test should pin down four things. A rebuilt view after a completed load shows the stored groups without a second request. Tapping the add tile and then resuming issues exactly one new request. Calling `loadGetMyGroupData` twice in a row shows only one dialog and makes only one post. A reply with flag 0 and empty `mainData` empties the grid, while a non-zero flag keeps the current tiles. It should also check that a reply arriving with no view neither crashes nor is lost.

@@ -42,6 +42,13 @@
 	private static final String BUNDLE_PAGE = "bundle_page";
 	private static final String BUNDLE_PAGE_TITLE = "bundle_page_title";
 	private SharedPreferencesUtils sharePre;
+	// Last group list received from the server. It outlives the fragment's view so that a
+	// recreated grid can be filled again without another request.
+	private ArrayList<GroupListByTypeModel> mGroupList;
+	// True while a getMyGroup request is in flight, so that a second one is not started.
+	private boolean mLoading;
+	// Set when group creation is opened, so the list is fetched again once the user comes back.
+	private boolean mRefreshOnResume;
 	
 	public static CommounityMyGroupFragment newInstance(int page, String title) {
 		CommounityMyGroupFragment fragment = new CommounityMyGroupFragment();
@@ -57,8 +64,8 @@
 		super.onCreate(savedInstanceState);
 		page = getArguments().getInt(BUNDLE_PAGE);
 		title = getArguments().getString(BUNDLE_PAGE_TITLE);
-		// The request starts in onCreate, so it runs once per fragment instance rather than on
-		// every view recreation.
+		// The first request starts in onCreate, so it runs once per fragment instance rather than
+		// on every view recreation. A later request only follows group creation (see onResume).
 		loadGetMyGroupData();
 		Log.v("oncreate", "1");
 	}
@@ -72,8 +79,32 @@
 		addmyGroup = (RelativeLayout) view.findViewById(R.id.community_addmyGroup_Fragment);
 		mMyGroupAdapter = new MyGroupAdapter(getActivity());
 		mygroupGV.setAdapter(mMyGroupAdapter);
+		// A recreated view gets the list that was already loaded for this fragment instance.
+		if (mGroupList != null) {
+			mMyGroupAdapter.setDataList(mGroupList);
+		}
 		initData();
 		return view;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from group creation: the user may own a new group now.
+		if (mRefreshOnResume) {
+			mRefreshOnResume = false;
+			loadGetMyGroupData();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The list stays in mGroupList; only the view-bound objects are dropped, so a response
+		// that arrives without a view does not touch a detached grid.
+		mygroupGV = null;
+		addmyGroup = null;
+		mMyGroupAdapter = null;
 	}
 	private void initData() {
 		addmyGroup.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +113,8 @@
 				// Clears the saved tag list so group creation starts with no tags.
 				SharedPreferencesUtils.saveTagList(getActivity(), "");
 				Intent intent = new Intent(getActivity(), CommunityCreateGroupActivity.class);
+				// Reload the list when this fragment resumes after creation.
+				mRefreshOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -105,37 +138,23 @@
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 	}
 	protected void loadGetMyGroupData(){
+		// A request already in flight will deliver the latest list; starting another would only
+		// stack a second progress dialog over the first.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		showLoading();
 		mAsyncHttpClient.post(getActivity(), NetLayerConfigParams.BASE_URL, null, RequestParamsHelper.getGroup("getMyGroup"), NetLayerConfigParams.CONTENT_TYPE, new BaseHttpResponseHandler(ReturnInfo.class){
 			@Override
 			protected void onSuccess(int statusCode, ReturnInfo response) {
 				super.onSuccess(statusCode, response);
-				// flag 0 with non-empty mainData is the only case that is parsed; anything else is
-				// just logged.
-				if (response.flag==0 && !response.mainData.equals("")) {
-					try {
-						JSONArray arr = new JSONArray(response.mainData);
-						Gson gson = new Gson();
-						ArrayList<GroupListByTypeModel> mData = new ArrayList<GroupListByTypeModel>();
-						for (int i = 0; i < arr.length(); i++) {
-							String mObjString = arr.getJSONObject(i).toString();
-							// Each array element is parsed on its own, and a null result is
-							// skipped instead of added.
-							GroupListByTypeModel mEntity = gson.fromJson(
-									mObjString,  GroupListByTypeModel.class);
-							if (mEntity != null) {
-								mData.add(mEntity);
-							}
-						}
-						mMyGroupAdapter.setDataList(mData);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-				}else{
-					Log.v("json-error", response.flag+"------"+response.errorInfo);
+				// The dialog and the in-flight state are released however parsing ends.
+				try {
+					handleMyGroupResponse(response);
+				} finally {
+					hideLoading();
 				}
-				hideLoading();
 			}
 			@Override
 			public void onErrorCodeError(int errorCode, String errorMsg) {
@@ -149,13 +168,57 @@
 			}
 		});
 	}
+	/**
+	 * Applies a getMyGroup answer. flag 0 is success: an empty mainData means the user has no
+	 * groups and clears the grid, anything else is parsed as an array of groups. Any other flag
+	 * is only logged and the list on screen is kept.
+	 */
+	private void handleMyGroupResponse(ReturnInfo response) {
+		if (response.flag != 0) {
+			Log.v("json-error", response.flag+"------"+response.errorInfo);
+			return;
+		}
+		if (response.mainData.equals("")) {
+			showGroupList(new ArrayList<GroupListByTypeModel>());
+			return;
+		}
+		try {
+			JSONArray arr = new JSONArray(response.mainData);
+			Gson gson = new Gson();
+			ArrayList<GroupListByTypeModel> mData = new ArrayList<GroupListByTypeModel>();
+			for (int i = 0; i < arr.length(); i++) {
+				String mObjString = arr.getJSONObject(i).toString();
+				// Each array element is parsed on its own, and a null result is
+				// skipped instead of added.
+				GroupListByTypeModel mEntity = gson.fromJson(
+						mObjString,  GroupListByTypeModel.class);
+				if (mEntity != null) {
+					mData.add(mEntity);
+				}
+			}
+			showGroupList(mData);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Keeps the list for later views and shows it in the grid if a view exists right now.
+	 */
+	private void showGroupList(ArrayList<GroupListByTypeModel> groups) {
+		mGroupList = groups;
+		if (mMyGroupAdapter != null) {
+			mMyGroupAdapter.setDataList(groups);
+		}
+	}
 	private void showLoading(){
-		// This overwrites any dialog reference already held, so only the latest dialog can be
-		// dismissed.
+		// This overwrites any dialog reference already held; the in-flight guard in
+		// loadGetMyGroupData keeps it to one dialog at a time from this fragment.
 		mProgressDialog = Utils.showProgressDialog(getActivity());
 	}
 	protected void hideLoading(){
-		// Clearing the reference makes repeated calls harmless.
+		// Clearing the reference makes repeated calls harmless. This also ends the in-flight
+		// state, so the next loadGetMyGroupData call sends a new request.
+		mLoading = false;
 		if(mProgressDialog != null){
 			mProgressDialog.dismiss();
 			mProgressDialog = null;
